A screen that shows the loading dialog around a quick request flashes it: the dialog opens at once and closes as soon as the answer arrives, so the user sees a flicker. Screens need a way to ask for the dialog only if the work outlasts a delay they choose. A dialog shown that way should stay up for about half a second, so it does not flash either. Pressing back in that remaining time must not count as cancelling the work, and leaving the screen must still close everything at once. Screens that use the loading calls as they do today must see no difference.

Today showLoading has one mode. If mLoadingDialog is null or no longer showing, it obtains a new dialog from LoadingDialog, which is on screen immediately, and hooks up the cancel and dismiss listeners. hideLoading is just as direct: if the dialog is showing, it is dismissed on the spot. Nothing here knows how long the dialog has been visible or how long the work has taken.

That is the right behaviour for slow work and a poor one for fast work. Suppose a screen calls showLoading at time 0 and its answer comes back after 120 ms. Under the present lines the dialog opens at 0 and closes at 120, which the user perceives as a blink over the content. A subclass cannot solve this neatly itself, because mLoadingDialog is private and the only tools it has are the immediate show and the immediate hide. It would need its own timer and its own teardown, repeated in every screen that cares.

So the delay belongs in this base class, as a separate entry point taking the wait in milliseconds. I do not want to put a delay into showLoading itself. MapRouteActivity calls it, other screens probably do too, and some of them may rely on the dialog covering the window right away to stop a second tap. Making the wait opt-in leaves that choice with the screen, and only the screen knows whether its request is usually quick.

A delay alone only moves the flicker, though. With a delay of 300 ms and an answer at 350 ms, the dialog would open at 300 and vanish at 350, which is worse than the case I started with. The second half of the feature is therefore a minimum visible time, and I settle on 500 ms. In that example the dialog opens at 300, hideLoading arrives at 350, and the dismissal is put off until 800. With the answer at 120 ms, hideLoading removes the waiting show and no dialog appears at all. With the answer at 2000 ms, the minimum has long passed and the dialog closes immediately.

The minimum must apply only to dialogs that came up through the delayed route. I keep a moment, mLoadingKeepUntil, before which hideLoading waits. showLoading resets it to 0 whenever it builds a new dialog, and the delayed path sets it right after the dialog is up. Since uptimeMillis is never below 0, a dialog opened directly always takes the immediate branch in hideLoading, exactly as now. The reset matters because a value left by an earlier delayed dialog could otherwise hold back a direct one that follows it.

For the clock I use SystemClock.uptimeMillis, because postAtTime on a Handler is defined on the same base. Comparing and scheduling with one clock means the moment I test against is the moment the task is due. Wall-clock time can be changed by the user and would not suit this. The Handler is tied to the main looper, where dialogs have to be handled anyway.

The remaining time raises a subtle question about the back key. At present, cancelling the dialog runs onLoadingCancel, and PaymentActivity overrides that hook, so it carries real meaning for a screen. Between 350 and 800 in my example the work is already finished, and a back press there should merely close the dialog. Telling the screen that its loading was cancelled would be false, and it might undo or abandon something that has succeeded.

I considered a boolean saying that a hide is pending, read inside the cancel listener. The trouble is that a dialog delivers its cancel callback through a message, so the postponed dismissal could run first and clear the flag before the listener reads it. Taking the cancel listener off the dialog when the wait begins avoids that ordering question altogether. A back press then only dismisses, and the existing dismiss listener clears mLoadingDialog.

Taking the listener off means it has to come back if the same dialog is put to use again. When a new request starts during the remaining time, showLoading must keep the visible dialog, drop the scheduled dismissal and make it cancellable for the new work. For that reason I register the cancel listener on every showLoading call, outside the branch that builds the dialog. For a dialog that was never held this replaces a listener with an identical one, so ordinary repeated calls behave as before. The dismiss listener is tied to the dialog object and still needs to be set only once.

The combinations of show calls need a defined outcome. A direct showLoading while a delayed one is waiting wins: it removes the waiting task and opens the dialog now, without a minimum time. A delayed request while a dialog is already visible has nothing to delay, so it goes straight to showLoading and keeps what is there. A second delayed request while the first still waits starts the wait again. That is the simplest rule to state, it needs no extra state, and I note it in the method's comment.

Leaving the screen is the case I care most about. onDestroy calls hideLoading today, and with the new wait that alone could leave a dialog attached to a window that is going away. Resetting mLoadingKeepUntil to 0 just before that call forces the immediate branch, and clearing the handler afterwards drops anything left over. I keep the hideLoading call itself instead of going around it, in case a subclass overrides it.

There is also a gap between finish and onDestroy in which a waiting show could come due. Opening a dialog on a screen that is closing would be pointless and would produce a flash of its own, so the delayed task checks isFinishing first and does nothing in that case. I do not add this check to showLoading, because direct callers should get exactly what they get now.

The comments need to follow. The one on showLoading should say how it treats a waiting or closing dialog, hideLoading deserves one now that it can postpone the dismissal, and the one on onLoadingCancel becomes incomplete unless it says that the hook is not called once hideLoading has been. No existing signature changes, so screens that override onLoadingCancel or onDestroy, or that call showLoading and hideLoading, still compile as they are.

A test with a controllable main looper should pin down the three timings above: hide at 120 ms shows nothing, hide at 350 ms closes at 800, hide at 2000 ms closes at once. It should also check that back at 500 ms, after the hide at 350, does not reach onLoadingCancel, while back at 500 ms without a hide does. A new showLoading at 600 ms should keep the dialog past 800 and restore cancelling. Finally, destroying the activity while a show is waiting, and again during the minimum time, should leave no dialog and no task behind, and a plain showLoading followed by hideLoading should close without any wait.

@@ -1,6 +1,9 @@
 package com.prirara.mechanical.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -28,7 +31,19 @@
  */
 public class BaseActivity extends FrameActivity {
 
+    /**
+     * How long a dialog of showLoadingDelayed stays up at least, so that it does not flash.
+     */
+    private static final long LOADING_MIN_SHOW_MILLIS = 500;
+
     private MaterialDialog mLoadingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = this::showDelayedLoading;
+    private final Runnable mDismissLoadingTask = this::dismissLoading;
+
+    // uptime before which hideLoading does not close the dialog yet; 0 when it may close at once
+    private long mLoadingKeepUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +88,78 @@
 
     /**
      * The first call builds the dialog already showing; cancelling it (back key) calls
-     * onLoadingCancel.
+     * onLoadingCancel. A delayed one that still waits is replaced by this call, and a dialog that
+     * is about to close stays up.
      */
     public void showLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask);
         // one that is no longer shown (dismissed, its listener not yet run) is replaced, not shown again
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            mLoadingKeepUntil = 0;
             mLoadingDialog = LoadingDialog.getInstance().show(this);
-            mLoadingDialog.setOnCancelListener(dialog -> {
-                mLoadingDialog = null;
-                onLoadingCancel();
-            });
             mLoadingDialog.setOnDismissListener(dialog -> {
                 if (mLoadingDialog == dialog) mLoadingDialog = null;
             });
         }
-    }
-
+        // set on every call: hideLoading takes it off a dialog that waits out its minimum time
+        mLoadingDialog.setOnCancelListener(dialog -> {
+            mLoadingDialog = null;
+            onLoadingCancel();
+        });
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, for work that
+     * is usually quick. Once shown it stays up for at least LOADING_MIN_SHOW_MILLIS. A dialog that
+     * is already showing is kept; calling again during the wait starts the wait anew.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            showLoading();
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+    /**
+     * Closes the loading dialog, or drops a delayed one that still waits. A dialog that came up
+     * delayed closes only when its minimum time is over.
+     */
     public void hideLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < mLoadingKeepUntil) {
+            // the work is over, so the back key now only closes the dialog
+            mLoadingDialog.setOnCancelListener(null);
+            mLoadingHandler.removeCallbacks(mDismissLoadingTask);
+            mLoadingHandler.postAtTime(mDismissLoadingTask, mLoadingKeepUntil);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void showDelayedLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        showLoading();
+        mLoadingKeepUntil = SystemClock.uptimeMillis() + LOADING_MIN_SHOW_MILLIS;
+    }
+
+    private void dismissLoading() {
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     /**
-     * Hook for subclasses; called when the user cancels the loading dialog.
+     * Hook for subclasses; called when the user cancels the loading dialog, but not once
+     * hideLoading has been called for it.
      */
     protected void onLoadingCancel() {
     }
@@ -144,7 +207,10 @@
 
     @Override
     protected void onDestroy() {
+        // the window goes away, so no minimum time here
+        mLoadingKeepUntil = 0;
         hideLoading();
+        mLoadingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
